The event summary panel shows where the user is in the locking history: position, counts, and the time or selected range. None of it can be taken out of the panel, so anyone writing up a locking problem has to retype it, which is slow and error-prone. Right-clicking a row's caption or its text should offer to copy that row, or both rows in display order, to the system clipboard as plain text without styling marks. Copying stays unavailable until real values have arrived, and an unavailable clipboard gives a beep. What the rows display must not change.

The panel's two rows carry exactly what somebody wants to quote when describing a locking situation: the position in the event list, the counts, and on the ALL row the time or range suffix. All of it ends up in a StyledLabel, and a label offers no selection and no copy action. The only way to get the values out is to read them and type them again.

The cause lies in how updateText works. It assembles one string in a StringBuilder, with the style markup mixed into the text, and hands that string to StyledLabelBuilder.setStyledText. Nothing is kept afterwards. The text exists only as a local string containing braces and style codes, so there is no clean value that a copy action could use.

An example makes this concrete. With showCurrent true, selectedIndex 4 and eventCount 12, the present lines build "{5:b} / 12" before any suffix. If I put that string on the clipboard, the user would paste markup. The useful text is "5 / 12", preferably with the row's caption in front, because a bare pair of numbers says little once it is out of the panel.

I could ask the StyledLabel for its text after the markup has been applied. That probably returns the stripped text, but it makes the copied value depend on how the label library treats its own markup. Stripping the braces with a pattern afterwards is worse, because it guesses at something the method already knows. Keeping the styled part apart from the unstyled part while the text is being built is simple and exact.

Only one piece of the text ever carries a style, and it always comes first: the bold position, or the gray empty message. So I split the text into a head, an optional style and a tail, where the tail is the existing builder. The plain text is the head followed by the tail, and the label gets the same pieces with the markup around the head. Everything that is appended to the builder later, including the suffix, lands in both versions without being touched.

For the same input the head is "5", the style is "b" and the tail starts with " / 12". The label still receives "{5:b} / 12", character for character, while the stored plain text is "5 / 12". The copied row then reads "Current event: 5 / 12", followed by the suffix if there is one. The two spaces before the suffix bracket, if any, are copied as they are displayed, which I prefer to a second format.

The other two cases need the same check. With showCurrent false and eventCount 0, the label gets the empty message in braces with the style f:(128,128,128), exactly as now, and the plain text is the bare message. With counts before and after, there is no style at all, so the label string and the plain text are identical, for example "3 before / 7 after". I test for a missing style rather than an empty head, so an empty message that happened to be blank would still produce today's markup.

The natural place for the action is a popup menu on the row. A visible button per row would take up width in a layout that already holds the navigation buttons, and a keyboard shortcut would need a focus owner that labels do not provide. The menu goes on both the caption and the text label, since users will right-click either one. To make that possible, each EventLabel now receives its caption label, which also gives it the wording for the copied line.

The menu has two entries, Copy Row and Copy Both Rows. The second exists because the current event and the event of interest are usually quoted together. For that text I look up ALL and INTEREST by name instead of iterating over the map: an EnumMap iterates in the declaration order of its constants, and that order does not have to match the order of the rows on screen. The lines are joined with a newline, ALL first.

The initial state needs care. The EventLabel constructor calls updateText with zeros and showCurrent true, which renders as "1 / 0". That is a placeholder, and copying it would put a false position into somebody's notes. I leave the display alone, since changing it is a separate question, but both entries start disabled. The panel's update method marks the row as updated after setting its text, and the entries then follow from that.

The enabling rule is per entry: Copy Row depends on its own row, while Copy Both Rows requires both rows to have been updated. After a first update for ALL only, its Copy Row entry becomes available, but Copy Both Rows stays disabled in both menus. The update for INTEREST then enables the rest. Since one row's update affects the other row's menu, one method on the panel recalculates all the entries. An update for a scope without a label still fails at the same lookup as it does today.

The system clipboard can be temporarily held by another application, in which case setContents throws an IllegalStateException. Letting that escape from a menu action would be out of proportion, and swallowing it silently would leave the user pasting old content. A beep is enough to say that the copy did not happen and can be tried again. The text is read when the entry is chosen, so an update that arrives while the menu is open is what gets copied.

Nothing changes for existing callers. The public constructor and update keep their signatures, and the EventLabel constructor that gains a parameter is private. The menu entries get component names built from a prefix plus the scope name, the way the labels and navigation buttons are already named, so UI tests can find them. I write the listener as an anonymous class, because nothing in these lines shows that lambdas are available at the project's language level.

Tests should pin down the copied text for the three forms: the position with selectedIndex 4 and eventCount 12, the empty message, and the before and after counts. Each must be free of braces and style codes and must start with its caption. They should also check that the entries are disabled before any update, that updating one scope alone does not enable Copy Both Rows, and that the two-line text puts the current event first. A comparison of the label's displayed text for the same inputs guards against an accidental change in rendering.

@@ -17,11 +17,17 @@
 import com.zendeno.frontend.locking.LockingHistoryGraphView.EventScope;
 import com.zendeno.frontend.marking.MoveToEventAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +36,8 @@
     public static final String CURRENT_EVENT_LABEL = "currentEventLabel";
     public static final String LABEL_PREFIX = "label_";
     public static final String MOVE_PREFIX = "move_";
+    public static final String COPY_ROW_PREFIX = "copyRow_";
+    public static final String COPY_BOTH_PREFIX = "copyBoth_";
 
     /**
      * The owner supplies the frame for the selector, the view that provides the buttons, and the
@@ -50,10 +58,10 @@
         add(SwingLafUtils.withName(currentEventLabel, CURRENT_EVENT_LABEL));
         // The ALL label is built with isInterest true, so only that row can show the time or range
         // suffix; the INTEREST label is built with false.
-        new EventLabel(EventScope.ALL, true).addComponents();
+        new EventLabel(EventScope.ALL, currentEventLabel, true).addComponents();
         JLabel eventOfInterestLabel = new JLabel("Event of interest:");
         add(SwingLafUtils.withName(eventOfInterestLabel, EVENT_OF_INTEREST_LABEL), "newline");
-        EventLabel labelOfInterest = new EventLabel(EventScope.INTEREST, false);
+        EventLabel labelOfInterest = new EventLabel(EventScope.INTEREST, eventOfInterestLabel, false);
         labelOfInterest.addComponents();
         // The selector takes the remaining space of the second row and sits against the right
         // edge.
@@ -64,15 +72,26 @@
                        int eventsBefore, int eventsAfter, long rangeStart, long rangeEnd) {
         // Only scopes that were given an EventLabel in the constructor have a map entry; for any
         // other scope get returns null and the call fails.
-        labelsByType.get(type).updateText(selectedIndex, eventCount, showCurrent, eventsBefore, eventsAfter, rangeStart, rangeEnd);
+        EventLabel eventLabel = labelsByType.get(type);
+        eventLabel.updateText(selectedIndex, eventCount, showCurrent, eventsBefore, eventsAfter, rangeStart, rangeEnd);
+        eventLabel.updated = true;
+        updateCopyItems();
     }
 
     private class EventLabel {
         private EventScope type;
         private boolean isInterest;
         private StyledLabel label;
-
-        private EventLabel(EventScope type, boolean isInterest) {
+        private JLabel caption;
+        private JMenuItem copyRowItem;
+        private JMenuItem copyBothItem;
+        // The displayed text without style markup, as it is copied to the clipboard.
+        private String plainText;
+        // True once the panel's update method has replaced the initial placeholder text.
+        private boolean updated;
+
+        private EventLabel(EventScope type, JLabel caption, boolean isInterest) {
+            this.caption = caption;
             this.type = type;
             this.isInterest = isInterest;
             // Registering here, before any text is set, is what lets the panel's update method
@@ -82,27 +101,32 @@
             // Initial state with showCurrent true and zero counts renders as a bold "1" followed
             // by " / 0".
             updateText(0, 0, true, 0, 0, 0, 0);
+            // That placeholder is not worth copying, so the menu items start out disabled.
+            createCopyMenu();
         }
 
         public void updateText(int selectedIndex, int eventCount, boolean showCurrent,
                                int eventsBefore, int eventsAfter, long rangeStart, long rangeEnd) {
             // The text uses StyledLabelBuilder markup, where "{text:b}" makes text bold and
             // "{text:f:(r,g,b)}" sets its foreground color.
+            // Only the head can carry a style; the tail collected in sb stays free of markup, so
+            // that head and tail together also give the plain text.
+            String head = "";
+            String style = null;
             StringBuilder sb = new StringBuilder();
             if (showCurrent) {
-                sb.append("{");
                 // selectedIndex is zero-based but shown one-based; for example, selectedIndex 4
                 // with eventCount 12 shows a bold "5" followed by " / 12".
-                sb.append(selectedIndex + 1);
-                sb.append(":b} / ");
+                head = String.valueOf(selectedIndex + 1);
+                style = "b";
+                sb.append(" / ");
                 sb.append(eventCount);
             } else {
                 // With no events, the scope's empty message is shown in gray; otherwise the
                 // position is given as counts, for example "3 before / 7 after".
                 if (eventCount == 0) {
-                    sb.append("{");
-                    sb.append(type.getEmptyMessage());
-                    sb.append(":f:(128,128,128)}");
+                    head = type.getEmptyMessage();
+                    style = "f:(128,128,128)";
                 } else {
                     sb.append(eventsBefore);
                     sb.append(" before / ");
@@ -125,7 +149,9 @@
                     sb.append("]");
                 }
             }
-            StyledLabelBuilder.setStyledText(label, sb.toString());
+            plainText = head + sb;
+            StyledLabelBuilder.setStyledText(label,
+                    style == null ? plainText : "{" + head + ":" + style + "}" + sb);
         }
 
         private String formatTime(long time) {
@@ -147,6 +173,33 @@
             label.setName(LABEL_PREFIX + type.name());
             add(label);
         }
+
+        private void createCopyMenu() {
+            copyRowItem = createCopyItem("Copy Row", COPY_ROW_PREFIX, false);
+            copyBothItem = createCopyItem("Copy Both Rows", COPY_BOTH_PREFIX, true);
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(copyRowItem);
+            menu.add(copyBothItem);
+            caption.setComponentPopupMenu(menu);
+            label.setComponentPopupMenu(menu);
+        }
+
+        private JMenuItem createCopyItem(String text, String prefix, final boolean bothRows) {
+            JMenuItem item = new JMenuItem(text);
+            item.setName(prefix + type.name());
+            item.setEnabled(false);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(bothRows ? getBothRowsText() : getRowText());
+                }
+            });
+            return item;
+        }
+
+        private String getRowText() {
+            return caption.getText() + " " + plainText;
+        }
     }
 
     /**
@@ -155,4 +208,30 @@
     public void refresh() {
         selector.refresh();
     }
+
+    private void updateCopyItems() {
+        boolean allUpdated = true;
+        for (EventLabel eventLabel : labelsByType.values()) {
+            allUpdated &= eventLabel.updated;
+        }
+        for (EventLabel eventLabel : labelsByType.values()) {
+            eventLabel.copyRowItem.setEnabled(eventLabel.updated);
+            eventLabel.copyBothItem.setEnabled(allUpdated);
+        }
+    }
+
+    private String getBothRowsText() {
+        // The scopes are named here because the map's order need not match the order of the rows.
+        return labelsByType.get(EventScope.ALL).getRowText() + "\n"
+                + labelsByType.get(EventScope.INTEREST).getRowText();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
